The import tests only cover a single clean import and a refused login, so they never say what happens when the same playlist is imported a second time. A re-import that appends instead of replacing would go unnoticed. Today a status type that shows up twice is also quietly folded away, and the refused-login test never looks at that playlist's status rows. I want a test that imports the same playlist twice and expects the store to look like a single import. The existing checks should also fail on a repeated status type, and a refused login should leave no downloaded status rows.

The class drives the import screen against a local stand-in portal. The success test waits until at least three of the playlist's status rows are marked `AppConst.DOWNLOADED_STATUS`. It then checks 3 live categories and 5 live, 3 movie and 2 series streams. After that it folds the status rows into a map and checks the `live`, `movies` and `series` entries, the tail of the EPG URL, and that the dashboard starts. The refusal test logs in with a wrong password, waits for `CustomDialogNoContentAvailable`, checks that the three stream counts are zero and that the dashboard did not start.

Nothing here covers importing a playlist that has already been imported, even though that is how a user refreshes content. If the import appends streams instead of replacing them, the live count would climb from 5 to 10 on the second run and the tests would still pass. The same goes for status rows or EPG sources that pile up. This is the file's own job, filling the content store from the portal, so the gap belongs here.

The existing code also weakens its own checks. The comment above the map says that when a type appears twice, the later row wins. A duplicated `live` row, the typical symptom of a re-import that inserts rather than updates, is swallowed by `HashMap.put`. For example, suppose the rows for a playlist are `live`/downloaded, `movies`/downloaded, `series`/downloaded and `live`/downloaded again. Today that gives a three-entry map and all three asserts pass. With the change, the fourth row trips an `assertNull` on the value `put` returns, with the message "one status row for live". I am not asserting the map's size. The wait condition is `>= 3`, not `== 3`, which suggests the import may keep rows for other types, and I do not want to pin that down.

To share this between three tests, I pull the repeated pieces into small private helpers. One counts the downloaded status rows of a playlist, which is exactly the stream-and-filter expression the wait uses today. One folds the rows into the type-to-status map and fails on a repeated type. One asserts the four counts that a single import of portal-data.json leaves behind. The success test then reads the same as before, only shorter, and the comment about the later row winning is rewritten because it would otherwise be false.

The refusal test gets one more check. It now keeps the playlist id that `TvHost.loggedIn` returns, which it currently throws away. After the dialog shows, it asserts that the playlist has zero downloaded status rows. A refused account should not leave behind a status row claiming the content arrived. The zero-count stream asserts already cover the data, and this covers the bookkeeping.

The new test is the hard part, because the success test's wait condition cannot detect the end of a second import. After the first run, three downloaded rows already exist, so `downloaded(...) >= 3` would hold immediately. The test could then read the counts halfway through the second import, and a double import would only show up by luck. Waiting on `TvHost.started(app, DashboardTVActivity.class)` has the same flaw, since the first import already started the dashboard and that helper probably only reports whether such an intent was ever sent.

So I wait on the second screen itself. `openImport` now returns the activity from `setup().get()`. The import screen probably finishes itself once it hands over to the dashboard, so `isFinishing()` on that exact instance turns true only when the second import is done. The function stays private and callers that ignore the result are unaffected. I considered clearing the status rows between runs so the original wait would work again. That would mean calling store methods the test does not use today, and it would change the very state whose re-import behaviour I want to observe.

After the second import, the test asserts the same four counts as after one import: 3 categories and 5/3/2 streams, not 6 and 10/6/4. It checks each type once with downloaded status through the duplicate-rejecting fold. It also checks that there is exactly one active EPG source. The success test reads `get(0)` of that list without checking its size, so a second source added by the re-import would go unseen there. Here it would be caught.

There are edge cases. If the second import never finishes its screen, for example because it shows the no-content dialog, the wait fails after 90 seconds with "the second import finishes" instead of hanging. Both imports use the same port and credentials, so the stored playlist and its EPG URL stay the same and any difference in the store comes from the import logic alone. The stand-in portal serves the same data both times, so equal counts really do mean replacement and not coincidence.

Finally, `assertNull` needs a new static import next to the others. The header comment describes the first and second tests in turn, so it gains a sentence for the third test and mentions that a repeated status type now fails. No existing assertion is dropped or loosened. The first test's checks are only routed through helpers with the same values, and the `>= 3` wait is unchanged in meaning.

@@ -2,13 +2,16 @@
  * Drives the import screen against a local portal that StandIn starts from PortalServer.java and
  * portal-data.json, after TvHost has stored a logged-in playlist. The first test waits for the
  * downloaded status rows, then checks the store's counts, each type's status, the EPG source and
- * that the dashboard starts. The second test logs in with a wrong password and expects the
- * no-content dialog, an empty store and no dashboard.
+ * that the dashboard starts; a status type that appears twice fails it. The second test logs in
+ * with a wrong password and expects the no-content dialog, an empty store, no downloaded status
+ * rows and no dashboard. The third test imports the same playlist twice and expects the store to
+ * hold what one import leaves, not twice as much.
  */
 package com.dalredor.megatvsapphiretvboxapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,10 +37,34 @@
 public class ImportDataTest {
 
   /** The Intent LoginActivity.proceedToScreen("import") builds. */
-  private static void openImport(Application app) {
+  private static ImportDataActivity openImport(Application app) {
     // setup() runs create, start and resume, so the import begins inside this call and the tests
     // poll for its results.
-    Robolectric.buildActivity(ImportDataActivity.class, new Intent(app, ImportDataActivity.class)).setup();
+    return Robolectric.buildActivity(ImportDataActivity.class, new Intent(app, ImportDataActivity.class))
+        .setup().get();
+  }
+
+  /** How many of the playlist's import-status rows are marked downloaded. */
+  private static long downloaded(LiveStreamDBHandler store, int playlist) {
+    return store.getdateDBStatus(playlist).stream()
+        .filter(row -> AppConst.DOWNLOADED_STATUS.equals(row.getStatus())).count();
+  }
+
+  /** Folds the playlist's import-status rows into a map from type to status, failing on a repeated type. */
+  private static Map<String, String> statusByType(LiveStreamDBHandler store, int playlist) {
+    Map<String, String> status = new HashMap<>();
+    for (ImportStatusModel row : store.getdateDBStatus(playlist)) {
+      assertNull("one status row for " + row.getType(), status.put(row.getType(), row.getStatus()));
+    }
+    return status;
+  }
+
+  /** The counts that one import of portal-data.json leaves in the store. */
+  private static void assertPortalContent(LiveStreamDBHandler store) {
+    assertEquals(3, store.getAllliveCategories().size());
+    assertEquals(5, store.getStreamsCount("live"));
+    assertEquals(3, store.getStreamsCount("movie"));
+    assertEquals(2, store.getStreamsCount("series"));
   }
 
   @Test
@@ -51,16 +78,11 @@
       LiveStreamDBHandler store = new LiveStreamDBHandler(app);
       // The import finishes asynchronously, so this polls for up to 90 seconds until three rows
       // are downloaded, one for each type asserted further down.
-      assertTrue("the import finishes", TvHost.idleUntil(() -> store.getdateDBStatus(playlist).stream()
-          .filter(row -> AppConst.DOWNLOADED_STATUS.equals(row.getStatus())).count() >= 3, 90_000));
-      assertEquals(3, store.getAllliveCategories().size());
-      assertEquals(5, store.getStreamsCount("live"));
-      assertEquals(3, store.getStreamsCount("movie"));
-      assertEquals(2, store.getStreamsCount("series"));
-      // The rows are folded into a map from type to status; if a type appears twice, the later row
-      // wins.
-      Map<String, String> status = new HashMap<>();
-      for (ImportStatusModel row : store.getdateDBStatus(playlist)) status.put(row.getType(), row.getStatus());
+      assertTrue("the import finishes", TvHost.idleUntil(() -> downloaded(store, playlist) >= 3, 90_000));
+      assertPortalContent(store);
+      // The rows are folded into a map from type to status; a type that appears twice fails the
+      // test.
+      Map<String, String> status = statusByType(store, playlist);
       assertEquals(AppConst.DOWNLOADED_STATUS, status.get("live"));
       // The movie status row is typed "movies", while getStreamsCount above takes "movie".
       assertEquals(AppConst.DOWNLOADED_STATUS, status.get("movies"));
@@ -78,7 +100,7 @@
     Application app = TvHost.tv();
     try (StandIn portal = StandIn.start("PortalServer.java", "portal-data.json")) {
       // The account and portal match the first test, and only the password differs.
-      TvHost.loggedIn(app, portal.port, "Home", "demo", "wrong-password");
+      int playlist = TvHost.loggedIn(app, portal.port, "Home", "demo", "wrong-password");
       openImport(app);
 
       // Matching both the class and isShowing means that another dialog, or one already dismissed,
@@ -91,7 +113,30 @@
       assertEquals(0, store.getStreamsCount("live"));
       assertEquals(0, store.getStreamsCount("movie"));
       assertEquals(0, store.getStreamsCount("series"));
+      assertEquals("no status row claims a download", 0L, downloaded(store, playlist));
       assertFalse(TvHost.started(app, DashboardTVActivity.class));
     }
   }
+
+  @Test
+  public void importingTheSamePlaylistAgainReplacesTheContentInsteadOfAddingToIt() throws Exception {
+    Application app = TvHost.tv();
+    try (StandIn portal = StandIn.start("PortalServer.java", "portal-data.json")) {
+      int playlist = TvHost.loggedIn(app, portal.port, "Home", "demo", "demo123");
+      openImport(app);
+      LiveStreamDBHandler store = new LiveStreamDBHandler(app);
+      assertTrue("the first import finishes", TvHost.idleUntil(() -> downloaded(store, playlist) >= 3, 90_000));
+
+      // The first import's status rows are already downloaded, so the second import is awaited
+      // through its own screen, which closes once it hands over to the dashboard.
+      ImportDataActivity again = openImport(app);
+      assertTrue("the second import finishes", TvHost.idleUntil(() -> again.isFinishing(), 90_000));
+      assertPortalContent(store);
+      Map<String, String> status = statusByType(store, playlist);
+      assertEquals(AppConst.DOWNLOADED_STATUS, status.get("live"));
+      assertEquals(AppConst.DOWNLOADED_STATUS, status.get("movies"));
+      assertEquals(AppConst.DOWNLOADED_STATUS, status.get("series"));
+      assertEquals("one EPG source", 1, store.getActiveEPGSource().size());
+    }
+  }
 }
